A sampling record can tell how many plants and leaves came out positive, but not what share of the sample that represents. Screens that show a record get n_hojas_pos and por_infesta. Anyone who wants an incidence percentage has to work it out from the raw counts and the nested points. Each caller then risks picking a different denominator.

The record should report the percentage of positive plants and the percentage of positive leaves itself. Both should follow the same counting rules as the existing summary. Nothing stored in the record should change.

The record already has two methods that derive values from its tree of points, plants and leaves. obtenerPorceInfestacion averages each point's prom_infesta over n_puntos. obtenerResumen walks every point and plant and writes three totals back into the record. n_hojas is five per plant that has any leaves. n_hojas_pos is the number of leaves whose estimacion is above 0.000. n_plantas_pos is the number of plants whose sum_estimado is above zero. What the record cannot say is how large those positive counts are relative to the sample. Incidence is the usual figure for this kind of field sampling, and it is missing.

The data for it is mostly there. The leaf side is complete: n_hojas and n_hojas_pos come from the same walk, so their ratio is well defined. The plant side is not. obtenerResumen counts positive plants over every plant in every point, including plants without leaves, but it never keeps the total number of plants. n_plantas looks like a candidate, but it is supplied from outside. The class comment says it is never computed here. The program reads it back in its form flow, which suggests it is a configured per-point or planned value rather than the number of plants actually held in the tree. Dividing a counted numerator by a configured denominator would give numbers that drift whenever the two disagree.

I do not want to add fields to hold the percentages. This is a RealmObject, and every new field is a schema change that existing stored records and any server sync would have to absorb. The task is about reporting, not persistence. So the new values are computed on demand and returned, and nothing is written. That also keeps obtenerResumen's contract intact: it still writes exactly n_hojas, n_hojas_pos and n_plantas_pos, and nothing else.

For the leaves, the method reads the stored totals and returns n_hojas_pos times 100.0 divided by n_hojas. Using the stored totals, instead of walking the tree again, means the percentage always matches what the screens already show for n_hojas_pos. It also inherits obtenerResumen's rule that each plant with leaves weighs as five leaves, whatever number of leaves it actually holds. That rule looks deliberate, since obtenerResumen marks it with its own comment, so I keep it rather than invent a different leaf count.

For the plants, the numerator is the stored n_plantas_pos. The denominator comes from a small private helper that counts the plants in each point's list. I considered walking the whole tree again and re-evaluating sum_estimado on each plant. That would duplicate the positive-plant rule from obtenerResumen in a second place, and the two could diverge. Counting only the total, and taking the positive count from the stored field, keeps one definition of "positive plant". The helper counts every plant, including those without leaves, because obtenerResumen's positive count ranges over the same set.

Both methods multiply by 100.0 before dividing. The counts are Integer, and plain integer division would truncate 2/5 to 0. With the double literal first, the arithmetic happens in double after unboxing.

Edge cases come from the record's lifecycle. Before obtenerResumen has ever run, n_hojas, n_hojas_pos and n_plantas_pos may still be null, for example on a fresh record built with the no-argument constructor. Unboxing them would throw. The leaf method therefore returns 0.0 when n_hojas is null or zero, or when n_hojas_pos is null. The plant method returns 0.0 when the counted total is zero or n_plantas_pos is null. Returning 0.0 for an empty sample matches obtenerPorceInfestacion, which also yields 0.0 when there are no points, so the record's derived values behave alike.

The plant method does depend on puntos being non-null, like the two existing methods. It also assumes each point's getPlantas() returns a list, which obtenerResumen already assumes when it calls pl.size(). I do not add a null guard there. That would give one method a different tolerance from its siblings, and the field documentation already states the requirement. That documentation currently says "Both derived-value methods" call size() on puntos, which stops being true. I rewrite it to name the three methods that touch the list. The leaf method does not touch puntos at all.

A staleness issue follows from reading stored totals. If points or plants change after obtenerResumen runs, the leaf percentage reflects the last summary. The plant percentage mixes a stale numerator with a fresh denominator. I document that both percentages reflect the last obtenerResumen call, on the n_hojas field comment and in the method comments. In the program, the editing flow reads these totals back from the record, so callers are probably already used to calling obtenerResumen after changes. That still has to be checked where the new percentages get displayed.

Take the example already written in obtenerResumen's documentation. One point holds a plant with three leaves estimating 2, 0 and 1 (sum 3), plus a plant with no leaves. Today obtenerResumen leaves n_hojas 5, n_hojas_pos 2 and n_plantas_pos 1, and there is no percentage to ask for. With the new methods, leaf incidence is 2 × 100.0 / 5 = 40.0. Plant incidence counts two plants in the point and gives 1 × 100.0 / 2 = 50.0. The three stored totals are exactly as before.

A second case is the empty record. A new Muestreo with an empty puntos list, where obtenerResumen has not run, returns 0.0 from both methods. For the leaf method the reason is that n_hojas is null. For the plant method the counted total is zero; the null check on n_plantas_pos is not even needed. If obtenerResumen is then run on the empty list, n_hojas becomes 0 and the leaf method still returns 0.0 through the zero check.

The class comment at the top describes what the record derives. I extend it with a sentence saying that two further methods turn obtenerResumen's totals into percentages without storing them. I also add a line to obtenerResumen's own documentation pointing out that the incidence methods read its totals, so the ordering requirement sits next to the method that must run first. No getter, setter, constructor or field changes, so everything callers read today, such as getN_hojas_pos and getPor_infesta, keeps its value.

A test should pin down the 40.0 and 50.0 values from the example above. It should pin the 0.0 returns for a fresh record and for a record whose only point has no plants. It should cover a record where every plant lacks leaves: n_hojas is 0, so leaf incidence is 0.0, while plant incidence is 0.0 with a non-zero plant count. It should also check that calling either method leaves n_hojas, n_hojas_pos, n_plantas_pos and por_infesta untouched.

@@ -6,7 +6,9 @@
  * obtenerPromInfestacion need to have run first. obtenerPorceInfestacion reads every point's
  * prom_infesta, and obtenerResumen reads every plant's sum_estimado and leaf estimates. The counts
  * n_puntos and n_plantas are never computed here and must be supplied through the constructor or
- * setters.
+ * setters. Two further methods, obtenerIncidenciaPlantas and obtenerIncidenciaHojas, turn the
+ * totals left by obtenerResumen into percentages of the sample and return them without storing
+ * anything.
  */
 package ixvilor.movil.simsorgonacional.Models;
 
@@ -41,7 +43,9 @@
     private Integer n_plantas;
     /**
      * n_hojas, n_hojas_pos and n_plantas_pos are overwritten by obtenerResumen, so any value set
-     * through the constructor or setters is replaced on the next call.
+     * through the constructor or setters is replaced on the next call. obtenerIncidenciaHojas and
+     * obtenerIncidenciaPlantas read these stored totals, so their percentages reflect the last
+     * obtenerResumen call.
      */
     private Integer n_hojas;
     private Integer n_plantas_pos;
@@ -51,8 +55,8 @@
      */
     private Double por_infesta;
     /**
-     * Both derived-value methods call size() on this list directly, so it must not be null when
-     * they run.
+     * obtenerPorceInfestacion, obtenerResumen and obtenerIncidenciaPlantas call size() on this
+     * list directly, so it must not be null when they run.
      */
     private RealmList<Punto> puntos;
     private String status;
@@ -310,7 +314,8 @@
     /**
      * Recounts leaves, positive leaves and positive plants across every point. For example, one
      * point holding a plant whose three leaves estimate 2, 0 and 1 (sum 3) and a plant with no
-     * leaves gives n_hojas 5, n_hojas_pos 2 and n_plantas_pos 1.
+     * leaves gives n_hojas 5, n_hojas_pos 2 and n_plantas_pos 1. The incidence methods below read
+     * these totals, so this must run again after points, plants or leaves change.
      */
     public void obtenerResumen(){
         Integer c = puntos.size();
@@ -344,4 +349,44 @@
         n_hojas_pos = p_hojas;
         n_plantas_pos=p_plantas;
     }
+
+    /**
+     * Share of sampled plants, as a percentage, whose sum_estimado is above zero. It reads the
+     * n_plantas_pos stored by obtenerResumen and divides it by the plants actually held in the
+     * points, including plants without leaves, not by n_plantas. With the example above, one
+     * positive plant out of two gives 50.0. Returns 0.0 when there are no plants or when
+     * n_plantas_pos is null because obtenerResumen has not run. Nothing is stored.
+     */
+    public Double obtenerIncidenciaPlantas(){
+        Integer total = contarPlantas();
+        if (total == 0 || n_plantas_pos == null){
+            return 0.0;
+        }
+        return n_plantas_pos*100.0/total;
+    }
+
+    /**
+     * Share of sampled leaves, as a percentage, with an estimate above zero. It reads n_hojas_pos
+     * and n_hojas as left by obtenerResumen, so each plant with leaves weighs as five leaves. With
+     * the example above, two positive leaves out of five give 40.0. Returns 0.0 when n_hojas is
+     * null or zero, or when n_hojas_pos is null. Nothing is stored.
+     */
+    public Double obtenerIncidenciaHojas(){
+        if (n_hojas == null || n_hojas == 0 || n_hojas_pos == null){
+            return 0.0;
+        }
+        return n_hojas_pos*100.0/n_hojas;
+    }
+
+    /**
+     * Counts every plant held in every point, including plants without leaves, matching the set
+     * of plants obtenerResumen checks for n_plantas_pos.
+     */
+    private Integer contarPlantas(){
+        Integer total = 0;
+        for (int i = 0; i < puntos.size(); i++) {
+            total = total+puntos.get(i).getPlantas().size();
+        }
+        return total;
+    }
 }
